Support ads that come without a title in the sign-in ad strip. Today such an ad keeps showing the title of whichever ad was on screen before it, so the caption belongs to the wrong picture. Untitled ads should show no title, just as ads without a remark show no remark.

In onPageSelected the title is only touched when the selected ad has a non-empty one. An ad with an empty title falls through that condition, so the TextView keeps whatever the previous page put there. The success callback has the same shape for the first ad: an empty title means no setText call, and the view stays in whatever state it already had. The remark is already treated differently in both places, with GONE for an empty value and VISIBLE plus new text otherwise.

I give the title that same two-way rule. Setting an empty string would also drop the stale text, but it would probably leave a blank line above the remark, and it would differ from the way the remark beside it is handled. Hiding the view means the other branch has to make it visible again, otherwise one untitled ad would suppress every title after it. Both places need the rule, because the callback fills in the first ad itself rather than relying on a page change.

Take two ads titled "Spring sale" and "", with the pager moving from the first to the second. At present the second page still reads "Spring sale"; with the new rule the title is GONE there, and moving back makes it VISIBLE with "Spring sale" again. If the untitled ad comes first, the callback hides the title at once, and selecting the titled ad brings it up.

A null entry in the list still leaves the title alone, as it does the remark. I also keep the rendering as it is: the first ad's title goes through Html.fromHtml, while the listener sets the raw text, since changing that would alter how existing titles look. A test should pin down titled to untitled and back, and an untitled first ad. The layout still has to be checked for views positioned relative to the title, since GONE may shift them.

@@ -99,10 +99,15 @@
                     // The position indexes mAds directly; nothing happens while the list is still
                     // null.
                     RespAd.AdMsg respAdMsg = mAds.get(arg0);
-                    if (respAdMsg != null && !TextUtils.isEmpty(respAdMsg.getTitle())) {
-                        // Here the title is shown as plain text, and an empty title leaves the
-                        // previous one on screen.
-                        title.setText("" + respAdMsg.getTitle());
+                    // Here the title is shown as plain text. An ad without a title hides the view,
+                    // so the previous page's title never stays on screen.
+                    if (respAdMsg != null) {
+                        if (TextUtils.isEmpty(respAdMsg.getTitle())) {
+                            title.setVisibility(View.GONE);
+                        } else {
+                            title.setVisibility(View.VISIBLE);
+                            title.setText("" + respAdMsg.getTitle());
+                        }
                     }
                     // The remark is decided anew on each page: an empty remark hides the view,
                     // otherwise its HTML is rendered. A page with no remark therefore never shows
@@ -179,8 +184,12 @@
                             // The first page gets the same remark rule as the listener, but its
                             // title goes through Html.fromHtml, unlike later titles.
                             if (Msg != null ) {
-                                if (!TextUtils.isEmpty(Msg.getTitle()))
+                                if (TextUtils.isEmpty(Msg.getTitle())) {
+                                    title.setVisibility(View.GONE);
+                                } else {
+                                    title.setVisibility(View.VISIBLE);
                                     title.setText(Html.fromHtml(Msg.getTitle()));
+                                }
                                 if (TextUtils.isEmpty(Msg.getRemark())) {
                                     tv_remark.setVisibility(View.GONE);
                                 } else {
